Tapping the first or second item of the three-item bottom dialog never closes it. Only the third item dismisses it. Every screen that uses these items as plain actions, such as edit, delete or add, has to remember to close the dialog inside its listener. A forgotten call leaves the sheet open after the action has started.

Callers should be able to opt in, per item or for both at once, to having a tap on the first or second item close the dialog once their listener has run. Today's behaviour must stay the default, so existing screens are unaffected.

Each of the three items gets its click handler in `initView`. The third one calls `listener.onThirdClick()` when a listener is set, then always calls `dismiss()`. The first and second handlers only forward to `onFirstClick` and `onSeconedClick` and never touch the dialog's visibility. The class comment states this outright: closing after the first two items is left to the listener. That is a deliberate default, and some screens probably depend on it, for example by keeping the sheet up while they validate something. So it cannot simply be flipped.

The gap is that no option exists for the common case. Screens label these items "编辑", "删除评分组", "添加固定积分项" and so on. For them, a tap means "do this and go away". Each such screen has to put a `dismiss()` call into every listener method. That is boilerplate repeated across many activities, and the symptom of forgetting it is a sheet that stays on screen over the next step. The dialog already knows how to dismiss itself for the third item, so it is the natural place to offer this.

I want an opt-in flag for each of the first two items, both defaulting to false. Each handler checks its flag after the listener call and dismisses if it is set. Keeping the flags separate matters. A plausible screen has an "edit" item that should close the sheet and a "delete" item whose listener opens a confirmation and wants the sheet to stay until the user decides, or the reverse. One flag for both would force the same choice on both items. I also add a convenience setter that sets both flags at once, because most callers will want the same behaviour for both. It simply delegates to the two individual setters.

One alternative would be to pass the flag through the constructor. The file already has three constructors, and only the one-argument one builds the views. Adding constructor variants would multiply that awkwardness, and every call site already configures the dialog through setters after `new ThreeItemDialog(this)`. Another alternative would be to give `IEditListener` return values that say whether to close. That would break every anonymous implementation of the interface across the program, so it is out. Plain setters match the existing style (`setFirstVisiable`, `setSeconedText` and friends) and cannot affect current callers.

Order matters. The existing comment in `initView` says the listener runs before dismiss for the third item. I keep the same order for the first two: listener first, then the optional `dismiss()`. The listener then runs while the dialog is still showing, which is consistent across all three items. If a listener reads state from the dialog's views, that state is still attached. I rewrite that comment so it covers every item instead of only the third, and I add nothing that changes the third item's unconditional dismiss.

Some listeners already call `dismiss()` themselves and might also get the flag turned on. Then `dismiss()` runs twice. On an Android `Dialog` the second call on a dialog that is no longer showing is probably a no-op, so combining both is harmless, just redundant. If a listener starts another activity or shows another dialog, dismissing this one afterwards is exactly what the caller asked for.

With no listener set, a tap on the third item still dismisses. With the new flags, a tap on the first or second item also dismisses when its flag is on. The listener check and the flag check are independent `if` blocks, so that case works without a listener. The field comment on `listener` currently says that without a listener a tap does nothing except the third item's dismiss. That becomes false once a flag is on, so I mend it to mention the opted-in items.

The class header comment also needs rewording. It says only the third item dismisses and the first two leave closing to the listener. After the change that is only the default, so I extend the sentence to say callers can opt the first two in.

The two-argument and three-argument constructors do not inflate the layout, so `one` and `two` stay null there. The new setters only assign booleans and do not touch the views, so calling them on such an instance cannot throw. It also has no effect, since there are no handlers to read the flags. That matches how the rest of the class behaves for those constructors, and the existing documentation already warns about it.

Here is a concrete case. A screen calls `setSecoendVisiable(false)`, sets a listener whose `onFirstClick` starts an edit, and shows the dialog. Today a tap on the first item runs `onFirstClick` and `isShowing()` remains true. With `setFirstDismissOnClick(true)`, the same tap runs `onFirstClick` and then `dismiss()`, so `isShowing()` becomes false. Without that call the flag stays false and the result is identical to today. A second case: `setDismissOnItemClick(true)` with no listener at all. Tapping the second item now closes the sheet, where today it did nothing.

Nothing the current callers do changes. Every existing setter keeps its signature and effect. The new fields start at false, so the two handlers behave as before unless someone opts in. No listener method is renamed or added, so the anonymous `IEditListener` implementations in the activities still compile.

A test should pin down five things. With default flags, clicking the first and second views calls the matching listener method and leaves the dialog showing. With each flag set individually, only that item dismisses, and the listener method is invoked before the dialog stops showing. The combined setter turns on both. With no listener and a flag set, the click still dismisses without throwing. Finally, a listener that calls `dismiss()` itself, with the flag on, should leave the dialog dismissed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with three tappable text items, each forwarding to
- * one method of IEditListener. Only the third item also dismisses the dialog; the first two leave
- * closing to the listener. Callers relabel, recolor and hide the first two items through the
+ * one method of IEditListener. By default only the third item also dismisses the dialog; the first
+ * two leave closing to the listener unless a caller opts them in through setFirstDismissOnClick,
+ * setSecondDismissOnClick or setDismissOnItemClick. Callers relabel, recolor and hide the first
+ * two items through the
  * setters, which touch views created by initView in the one-argument constructor.
  */
 package com.mivara.app.part_cz.cz_salary.dialog;
@@ -28,8 +30,15 @@
     private View line = null;
 
     /**
+     * Whether a tap on the first or second item also dismisses the dialog after the listener has
+     * run. Both default to false, so closing stays with the listener unless a caller opts in.
+     */
+    private boolean dismissOnFirstClick = false;
+    private boolean dismissOnSecondClick = false;
+
+    /**
      * Null until setEditListener; with no listener, a tap does nothing except the third item's
-     * dismiss.
+     * dismiss and the dismiss of any item opted in to dismiss on click.
      */
     private IEditListener listener = null;
 
@@ -57,7 +66,7 @@
         line = view.findViewById(com.heiko.scan.R.id.line);
         three = view.findViewById(R.id.tv_three);
 
-        // The listener runs before dismiss is called.
+        // For every item, the listener runs before dismiss is called.
         three.setOnClickListener(view1 -> {
             if(listener != null){
                 listener.onThirdClick();
@@ -69,10 +78,16 @@
             if(listener != null){
                 listener.onFirstClick();
             }
+            if(dismissOnFirstClick){
+                dismiss();
+            }
         });
         two.setOnClickListener(view12 -> {
             if(listener != null){
                 listener.onSeconedClick();
+            }
+            if(dismissOnSecondClick){
+                dismiss();
             }
         });
 
@@ -143,4 +158,28 @@
     public void setEditListener(IEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap on the first item also dismiss the dialog, after onFirstClick has run. Off by
+     * default, in which case the listener stays responsible for closing.
+     */
+    public void setFirstDismissOnClick(boolean dismiss) {
+        this.dismissOnFirstClick = dismiss;
+    }
+
+    /**
+     * Makes a tap on the second item also dismiss the dialog, after onSeconedClick has run. Off
+     * by default, in which case the listener stays responsible for closing.
+     */
+    public void setSecondDismissOnClick(boolean dismiss) {
+        this.dismissOnSecondClick = dismiss;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of the first and second items together.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        setFirstDismissOnClick(dismiss);
+        setSecondDismissOnClick(dismiss);
+    }
 }
